Leaving the reply screen throws away whatever has been composed. Both the navigation bar's home button and the back key close the screen at once, even after the user has typed a long reply or attached several photos. Nothing asks first, and nothing is kept. When a user has something unsent and tries to leave, they should be asked whether to keep it as a draft. The draft belongs to that post. Opening the reply screen for the same post later should bring the text and the still-existing pictures back. A reply that has gone out should not come back as a draft.

Right now the home case in onMenuItemClick hides the keyboard and calls finish() directly. The back key is not handled in this class at all, so it falls through to the default behaviour, which probably just finishes the activity as well. The only state that survives is what onSaveInstanceState writes: the "path" and "pics" entries. That covers recreation by the system, not a user who deliberately leaves and comes back later. So the text in contentEdit and every picture in photoAdapter are lost the moment the user taps home. On a screen where picking up to nine photos and writing a reply takes real effort, that is an expensive accident.

What I want is a prompt on the way out whenever there is something worth keeping, and a persistent draft per post. The natural key is invitationId. It is the post being replied to, it is already read from the intent in onCreate, and it is what distinguishes one reply screen from another. villageId and subjectId describe where the post lives, not which reply this is, so they stay out of the key.

For storage I use the activity's SharedPreferences under a dedicated file, "comment_drafts", with one text entry and one pictures entry per post ("text_" and "pics_" followed by the invitationId). The pictures are a list of strings whose order matters, because the grid shows them in insertion order. A string set would lose that order, so I store them as a JSONArray string. org.json ships with the platform, so this adds no dependency. Nothing existing reads or writes these keys, so no stored format that anything already relies on changes.

The pictures to save are taken the same way onSaveInstanceState takes them. I walk photoAdapter from 0 to getCount() - 1, because the trailing null placeholder is the add-photo cell and must not be persisted. I deliberately do not save picturePaths. Gallery results go only into photoAdapter, and uploadPictures clears picturePaths before CommentPhotoLoader probably refills it, so the adapter is the one reliable record of what the user chose. On restore I still add each path to both photoAdapter and picturePaths. That mirrors exactly what the savedInstanceState branch already does, so a restored draft looks to the rest of the screen like a restored instance.

The prompt is an AlertDialog with three buttons. "保存" saves the draft and finishes. "不保存" clears any stored draft for this post and finishes. "取消" just dismisses. If hasDraftContent() says there is nothing to keep, the home path finishes immediately as it does today, so an empty screen behaves exactly as before. Content counts as present when the trimmed text is non-empty or photoAdapter.getCount() > 1; a count of 1 means only the placeholder is there. Whitespace-only text is not worth a dialog. It also would not pass as a reply in spirit, even though the send check itself uses the untrimmed text and stays as it is.

For the back key I override onBackPressed. With content, it hides the keyboard and goes through the same confirmation. Without content, it calls super.onBackPressed(). That keeps whatever the base class probably does on back, instead of replacing it with a bare finish().

The harder question is when a draft stops being valid. I considered consuming it on restore: read it, then delete it. That is simple, but a draft would vanish if the process died while the user was still editing. The reply-success path would be the right moment, but it lives in CommentReplyCallback, and I am keeping this change inside this class. So I clear the draft when the user actually sends, in both sending branches of the action_post case, right before loadingDialog.show(). The empty-text branch only shows a toast and sends nothing, so it must not clear anything. If the post then fails and the user backs out, hasDraftContent() is still true and the dialog offers to save again. If the post succeeds, the callback probably finishes the activity by calling finish(), which bypasses the prompt. Either way no stale draft reappears later.

Restoring happens only when savedInstanceState is null. A recreated instance already gets its text back from the EditText's own state and its pictures from "pics". Layering the draft on top would duplicate every picture in the grid. So the existing if block gains an else that calls restoreDraft(). The call comes after contentEdit, photoAdapter and picturePaths are all set up, and that is the case because the savedInstanceState block sits after them in onCreate.

Restoration has to be defensive about the pictures. They are scaled copies in the cache directory, and cache files can be cleaned up between visits. So each stored path is checked with new File(path).exists() and skipped if it is gone. Empty entries are skipped too. The nine-picture limit is enforced with the same expression the add button uses, stopping once photoAdapter.getCount() reaches 10. A malformed pictures string raises JSONException, which goes to CrashHandler.printError like the other failures in this class. The text is still restored in that case. A toast tells the user a draft came back, but only if something was actually restored. A draft whose pictures have all been cleaned up and whose text was empty should not announce itself.

Take an example. On post 42 the user types "好看" and takes one photo, which handleCameraResult puts into the grid as a cached path. The adapter count is now 2. Today, tapping home calls finish() and both the text and the photo are gone. After the change, tapping home shows the dialog. Choosing "保存" writes text_42 = "好看" and pics_42 as a one-element JSON array holding that cached path, then finishes. Opening the reply screen for post 42 again puts "好看" into contentEdit with the cursor at the end. The grid shows the photo followed by the placeholder, for a count of 2, and picturePaths holds that path.

A second case: a user opens the screen, adds nothing and presses back. hasDraftContent() is false because the text is empty and the count is 1, so super.onBackPressed() runs and nothing is written. If that user had an older draft for the post, it stays stored until they send a reply or choose "不保存".

Besides the new members, the change touches a few other places. It needs imports for AlertDialog, DialogInterface, Context, SharedPreferences, JSONArray and JSONException. It adds the new constants next to TAG. The home case calls confirmLeave() instead of finish(). The two send branches call clearDraft(). The header comment, which describes what the screen does, gets a sentence about drafts so it stays accurate. I use commit() rather than apply() on the editor. These writes are tiny and happen right before finish(), and commit() does not depend on the platform level.

A test should pin down five things. First, a saved draft round-trips text and picture order for one invitationId and does not leak into another. Second, missing cache files are dropped on restore while the rest survive. Third, no more than nine pictures are restored even if the stored list is longer. Fourth, sending clears both keys, while the empty-text toast branch clears neither. Fifth, a recreated activity with savedInstanceState does not add the draft's pictures a second time.

@@ -5,15 +5,21 @@
  * Without pictures it calls postNew right away. With pictures it clears the upload lists and runs
  * CommentPhotoLoader on TaskExecutor, and each UploadHandler message with what 0 uploads the next
  * path in picturePaths through attachmentCallback. joinAttachmentIds turns the collected
- * attachment ids into a comma-separated string.
+ * attachment ids into a comma-separated string. Leaving with unsent text or pictures asks whether
+ * to keep a draft, stored per invitationId; a fresh reply screen for the same post restores it,
+ * and sending clears it.
  */
 package com.zalralia.hairfashion.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +46,9 @@
 import com.zalralia.hairfashion.widget.AddPhotoPanel;
 import com.zalralia.hairfashion.widget.NavigationBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +61,11 @@
 			AddPhotoPanel.OnPanelItemSelectedListener {
 
 	private static final String TAG = Comment.class.getSimpleName();
+
+	// 草稿保存在这个SharedPreferences中, 每个帖子(invitationId)一份
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_PICS_PREFIX = "pics_";
 
 	private GridView gridView;
 	private NavigationBar navigationBar;
@@ -147,6 +161,11 @@
 				// placeholder moves to index 1.
 				photoAdapter.add(photoAdapter.getCount() - 1, picture);
 			}
+		} else {
+			// A fresh screen picks up a draft left by an earlier visit; a recreated one already
+			// has its text and pictures from the saved state, so restoring here would duplicate
+			// the pictures.
+			restoreDraft();
 		}
 		// Created on the thread running onCreate, so its messages are handled on that thread.
 		handler = new UploadHandler();
@@ -171,6 +190,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to keep: behave exactly as before.
+		if (!hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		// The back key is treated like the home button so unsent content is not lost silently.
+		CommonUtils.hideKeyboard(Comment.this);
+		confirmLeave();
 	}
 
 	/**
@@ -232,7 +263,8 @@
 		switch (itemId) {
 			case R.id.home :
 				CommonUtils.hideKeyboard(Comment.this);
-				finish();
+				// Asks before leaving when there is unsent content, otherwise finishes.
+				confirmLeave();
 				break;
 
 			case R.id.action_post :
@@ -242,9 +274,13 @@
 					ToastUtil.showToast(getApplicationContext(), "内容不能为空");
 
 				else if (photoAdapter.getCount() > 1) {
+					// Once the reply is on its way the stored draft is no longer needed; if
+					// sending fails, leaving the screen offers to save it again.
+					clearDraft();
 					loadingDialog.show();
 					uploadPictures();
 				} else {
+					clearDraft();
 					loadingDialog.show();
 					// The null argument is where attachments would go; this branch has none.
 					ForumApiClient.getInstance().postNew(subjectId,
@@ -364,6 +400,105 @@
 		startActivityForResult(intent, 1);
 	}
 
+	// 是否有未发送的内容: 文字或者至少一张图片
+	private boolean hasDraftContent() {
+		// A count above 1 means at least one picture besides the add-photo cell.
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| photoAdapter.getCount() > 1;
+	}
+
+	// 离开前询问是否保存草稿
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复还没有发送, 是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 把当前文字和图片路径按帖子保存为草稿
+	private void saveDraft() {
+		JSONArray pictures = new JSONArray();
+		// Same walk as onSaveInstanceState: every cell before the trailing add-photo cell.
+		for (int i = 0; i < photoAdapter.getCount() - 1; i++) {
+			pictures.put((String) photoAdapter.getItem(i));
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + invitationId,
+						contentEdit.getText().toString())
+				.putString(DRAFT_PICS_PREFIX + invitationId, pictures.toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + invitationId)
+				.remove(DRAFT_PICS_PREFIX + invitationId)
+				.commit();
+	}
+
+	// 恢复这个帖子之前保存的草稿
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String text = preferences.getString(DRAFT_TEXT_PREFIX + invitationId,
+				null);
+		String pics = preferences.getString(DRAFT_PICS_PREFIX + invitationId,
+				null);
+		boolean restored = false;
+
+		if (!TextUtils.isEmpty(text)) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(text.length());
+			restored = true;
+		}
+
+		if (!TextUtils.isEmpty(pics)) {
+			try {
+				JSONArray pictures = new JSONArray(pics);
+				for (int i = 0; i < pictures.length(); i++) {
+					String path = pictures.optString(i);
+					// Cached pictures may have been cleaned up since the draft was saved, and
+					// the grid holds at most nine pictures (count 10 with the placeholder).
+					if (TextUtils.isEmpty(path) || !new File(path).exists()
+							|| photoAdapter.getCount() >= 10) {
+						continue;
+					}
+					// Inserted ahead of the add-photo cell, like a restored instance state.
+					photoAdapter.add(photoAdapter.getCount() - 1, path);
+					picturePaths.add(path);
+					restored = true;
+				}
+			} catch (JSONException e) {
+				CrashHandler.printError(e);
+			}
+		}
+
+		if (restored) {
+			ToastUtil.showToast(getApplicationContext(), "已恢复上次保存的草稿");
+		}
+	}
+
 	/**
 	 * For attachment ids 12 and 15 this returns "12,15"; the trailing comma is removed, and an
 	 * empty list gives an empty string.
